Several payment tests promise more than they check. When a payment is refused, abandoned or never made (WeChat missing, Alipay left, the balance short, the server gone, a detour to recharge), they look at the toast or the button, and at most the order status. Nothing shows that the user's stored cash is untouched, that no trip screen opened as if the payment had gone through, or that the countdown button after a refused balance payment really comes back. These payment paths should be pinned down so such regressions cannot pass.

The tests covering payment failures and detours mostly watch the surface of the pay screen. In `payErrorsKeepTheOrderAndBringTheButtonBack`, the refused balance payment is checked by the "余额不足" toast, a disabled button whose label starts with "支付(", and `assertEquals(1, status(order))`. The part where the server is gone only checks for the network warning toast and that the button is enabled again. The WeChat attempt in `thirdPartyPaymentsStayUnpaidAndEnterprisePayShowsWhenAllowed` only asserts `btn.isEnabled()`. The recharge detour in `payByBalanceOrSeeTheBalanceRowDisabled` ends at `assertNotNull(started(RechargeActivity.class))`.

So a whole class of bugs would pass. A server that debits the balance and then answers "余额不足" passes. So does a client that opens the trip screen on a failed WeChat call, or one that opens it when the network request fails. The test name says the button is brought back, but after the refusal it is only seen counting down, never returning.

I want the failure paths to prove three things. The order is still unpaid. The stored cash is where it was before the attempt. No trip screen opened, since that screen is what the successful path (`started(Inter2_4TravelActivity.class)` after "支付成功") and the Alipay hand-off lead to. Where the button counts down, it must also come back.

Because the same pair of facts is checked in several tests, I put them in small helpers next to `status`. `assertStillUnpaid(order, cashBefore)` checks `status(order)` is 1 and compares `user().get("cash")` with the value passed in, using the same 0.001 delta the file already uses for cash. `assertNoTripScreenStarted(activity)` drains `shadowOf(a).getNextStartedActivity()` and fails if any intent's component class is `Inter2_4TravelActivity`. Its failure message says a trip screen opened after a failed payment, so a failure explains itself.

I considered checking instead that `payWay` is absent on an unpaid order. But `addOrder` may well set a default for it, and nothing around these lines shows it doesn't, so status plus cash is the safer pair.

Draining the queue is a side effect, the same one `nextStartedWithAction` already has, so I only call it where nothing later needs an intent from before that point. In the WeChat part of the third-party test, the Alipay `ACTION_VIEW` intent is started after the drain, by the next click. In the recharge detour, `started(RechargeActivity.class)` has already taken its intent. In the error test, nothing after the refusal or the dead-server check looks up a started intent from that activity. I deliberately leave the Alipay return out of the trip-screen check. There the trip screen opening on resume is the intended behaviour and is already asserted. There only the order and the cash have to stay put, so the plain `assertEquals(1, status(order))` becomes `assertStillUnpaid(order, cash)`. That keeps the status check and adds the balance.

For the cash baseline I read the stored value just before the attempt instead of assuming a number, except where the test itself fixes one. In the error test the cash is set to 10 before the balance payment, so the refused attempt and the dead-server attempt must both leave exactly 10. In the recharge detour the first payment leaves 60.5, which the test already asserts, so the dear order must leave 60.5 too. For the empty-id case there is no order to check, so I capture cash before that screen opens and compare it afterwards, plus the trip-screen check.

The countdown is the one place that needs a different mechanism. `waitUntil` waits on a condition, but the button comes back only after time passes. The countdown is probably driven by main-looper messages, like the trip screen's pay countdown, which `payCountdownRunsOutOnTheTripScreen` already advances with `ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)`. I don't want to bake in the countdown's length. Instead I advance the looper one second at a time until the button is enabled, with a cap of 120 steps so a broken countdown fails rather than spinning. Then I assert the button is enabled and its label no longer starts with "支付(". I avoid asserting the exact restored label, because nothing in these lines says what it reads.

Take the refused balance payment. The order is 60 and the cash has been lowered to 10 after the screen enabled the balance row. Today, if the server wrongly took 60 and left -50 while still answering "余额不足", the test would see the toast, the disabled button and status 1, and pass. With the new lines, `assertStillUnpaid(order, 10)` reads -50 and fails. If the countdown never re-enabled the button, the loop would run its 120 one-second steps and `assertTrue(btn.isEnabled())` would fail. Today that goes unnoticed.

Take the recharge detour. The dear order is 200, the cash is 60.5, and `over_tip2` leads to RechargeActivity. Today the test stops once that intent exists. With the new lines it also requires the dear order at status 1 and cash at 60.5. Any trip-screen intent started alongside the recharge one fails `assertNoTripScreenStarted(pay2)`.

Edge cases I checked. `user()` and the order objects are the same JSON the server updates, as the class comment says for the orders and as the balance test's cash check shows for the user. So reading them after `server.stop()` in the dead-server part should still work, probably without any request. I put those checks inside the `try`, before the `finally` that clears `BackendServer.PROPERTY`, so the cleanup still runs if they fail. `getAsDouble` on the property set with `addProperty("cash", 10)` gives 10.0, so the comparison with the literal 10 holds. The WeChat failure may start no intent at all. Then the drain finds nothing and passes, which is the point.

No existing check is weakened. The replaced status assertion lives on inside the helper, and every toast, button and started-intent assertion stays as it was. The earlier comment in the error test, saying the button stays disabled and shows a countdown label after the refusal, is still accurate. The new comment next to the loop adds that it comes back afterwards. The Alipay comment is widened to say the balance is untouched as well.

@@ -75,6 +75,27 @@
 
     private int status(JsonObject order) {
         return order.get("status").getAsInt();
+    }
+
+    /**
+     * A payment that did not go through must leave the order at the unpaid status 1 and the
+     * stored user's cash where it was before the attempt.
+     */
+    private void assertStillUnpaid(JsonObject order, double cashBefore) {
+        assertEquals(1, status(order));
+        assertEquals(cashBefore, user().get("cash").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Drains the started-activity queue and fails if any intent in it opens the trip screen, which
+     * should only follow a payment that was accepted or handed off to a third party.
+     */
+    private void assertNoTripScreenStarted(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse("trip screen opened after a failed payment", next.getComponent() != null
+                    && Inter2_4TravelActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -127,6 +148,10 @@
         assertEquals(View.VISIBLE, pay2.findViewById(R.id.over_tip2).getVisibility());
         click(pay2.findViewById(R.id.over_tip2));
         assertNotNull(started(RechargeActivity.class));
+        // Being sent to recharge is not a payment: the dear order stays unpaid, the 60.5 left after
+        // the first payment is untouched, and no trip screen opens for it.
+        assertStillUnpaid(dear, 60.5);
+        assertNoTripScreenStarted(pay2);
     }
 
     @Test
@@ -137,12 +162,17 @@
         IntercityPayActivity pay = c.get();
         waitUntil(() -> text(pay, R.id.tv_over_pay).length() > 0);
         View btn = pay.findViewById(R.id.btn_pay);
+        double cash = user().get("cash").getAsDouble();
         // WeChat is not installed: the button comes back
         click(pay.findViewById(R.id.lay_pay_weixin));
         click(btn);
         // After the failed WeChat attempt the pay button is enabled again, so a second method can
         // be tried.
         assertTrue(btn.isEnabled());
+        // The failed attempt leaves the order unpaid, the balance as it was, and the user on the
+        // pay screen rather than on the trip screen.
+        assertStillUnpaid(order, cash);
+        assertNoTripScreenStarted(pay);
         // Alipay opens its web page; back from it the trip screen opens, the order still unpaid
         click(pay.findViewById(R.id.lay_pay));
         click(btn);
@@ -155,8 +185,9 @@
         c.pause().resume();
         idle();
         assertNotNull(started(Inter2_4TravelActivity.class));
-        // No payment confirmation reached the store, so the order is still at status 1.
-        assertEquals(1, status(order));
+        // No payment confirmation reached the store, so the order is still at status 1 and the
+        // balance was not touched either.
+        assertStillUnpaid(order, cash);
 
         // Setting an enterprise name on the stored user makes a newly opened pay screen offer
         // company pay.
@@ -376,6 +407,7 @@
     @Test
     public void payErrorsKeepTheOrderAndBringTheButtonBack() {
         loginUser();
+        double cash = user().get("cash").getAsDouble();
         // no order id: a message, no request, the button comes back at once
         IntercityPayActivity empty = payScreen("", 60).get();
         // the order detail it asks for on resume is refused first
@@ -384,6 +416,9 @@
         click(empty.findViewById(R.id.btn_pay));
         assertEquals("订单信息不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.findViewById(R.id.btn_pay).isEnabled());
+        // Nothing was charged and nothing moved on to a trip.
+        assertEquals(cash, user().get("cash").getAsDouble(), 0.001);
+        assertNoTripScreenStarted(empty);
 
         // the balance was spent meanwhile: the server refuses and the button counts down
         JsonObject order = addOrder(1, 60);
@@ -399,7 +434,16 @@
         // After the refusal the button stays disabled and shows a countdown label.
         assertFalse(btn.isEnabled());
         assertTrue(btn.getText().toString().startsWith("支付("));
-        assertEquals(1, status(order));
+        // The refusal takes nothing from the 10 left and does not open the trip screen.
+        assertStillUnpaid(order, 10);
+        assertNoTripScreenStarted(pay);
+        // The countdown runs on the main looper; stepping it a second at a time, with a cap so a
+        // stuck countdown fails instead of spinning, shows that the button really comes back.
+        for (int s = 0; s < 120 && !btn.isEnabled(); s++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertTrue(btn.isEnabled());
+        assertFalse(btn.getText().toString().startsWith("支付("));
 
         // the server goes away: the button comes back for another try
         IntercityPayActivity again = payScreen(order.get("id").getAsString(), 60).get();
@@ -414,6 +458,10 @@
             click(again.findViewById(R.id.btn_pay));
             waitUntil(() -> app.getString(R.string.net_warn).equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(again.findViewById(R.id.btn_pay).isEnabled());
+            // A request that never reached a server leaves the order and the 10 in cash as they
+            // were, and keeps the user on the pay screen.
+            assertStillUnpaid(order, 10);
+            assertNoTripScreenStarted(again);
         } finally {
             // Cleared in finally so that later tests are not pointed at an address with no server.
             System.clearProperty(BackendServer.PROPERTY);
